Tidy up how the screen driver addresses the scene and aims its pointer. The scene is unwrapped from the activity separately in several places, clicking by text and clicking the heart each work out the centre of a node for themselves, the rule for which button is the heart is split between two functions, and the pull-down's end point is written as its own number that has to agree with the step size and count. Each of these facts should be stated once, so that one can be adjusted without breaking another. Clicks, drags and waits must behave for the tests as they do today.

The driver repeats a few small facts, and the repetition is what makes it awkward to change. Reading the nodes, tapping and pulling down all unwrap `activity.scene!!` on their own; `tap` even does it twice in consecutive lines. Both `click` and `clickHeart` finish by taking `boundsInRoot.center` of the node they chose. None of this is wrong today, but anyone adjusting a gesture has to find every copy.

The pull-down is the most fragile copy. The loop runs steps 1 to 30 and moves to `from + Offset(0f, step * 30f)`, while the release is sent at `from + Offset(0f, 900f)`. The two agree only because 30 times 30 is 900, and a comment has to point that out. If somebody makes the drag longer by raising the step count to 40, the last move lands at 1200 pixels below the start and the finger then lifts at 900, a jump back that no real finger makes. I want the release to be the last point of the drag by construction.

For that I build the list of points first and walk it, releasing at `path.last()`. The tests pull from `Offset(360f, 300f)`. Under the present lines the first move is to (360, 330), the thirtieth to (360, 1200), and the release is at (360, 1200). With the list, the first point is 300 + 1 * 30 = 330, the last is 300 + 30 * 30 = 1200, and the release takes that same point. I considered adding 30 to a running offset instead, but multiplying the step keeps exactly the arithmetic used now, with no rounding building up for a fractional start.

Every event of the drag also has to carry `PointerType.Touch`, which is spelled out three times. A small local function inside `pullDown` can hold that, next to the comment explaining why the pointer is a touch one. I do not want to stretch it to cover `tap` as well: `tap` passes no type and so uses whatever default `sendPointerEvent` has. A shared helper would have to name that default, and I would be guessing at it. The two sends in `tap` stay without a type.

The heart is described in two halves: `topButtons` filters for untitled buttons with a top above 150 pixels, and `clickHeart` both checks that this list is not empty and picks the one furthest right. A single nullable lookup says it all: the rightmost such button, or null while there is none. With two matching buttons whose left edges are at 0 and 660, `maxBy` picks the one at 660 now, and `maxByOrNull` picks the same one; on a tie both keep the first. With no match, the present wait sees an empty list and goes on waiting, and the new one sees null and does the same.

The one difference there is theoretical. Should the button vanish between the end of the wait and the second lookup, `maxBy` throws `NoSuchElementException`, whereas `!!` throws a null pointer exception. Both fail the test at the same spot, and `clickHeart` itself renders nothing between the two, so I accept that.

Letting `tap` take a node instead of a point removes the repeated centre, but it carries a trap. Today the centre is worked out by the caller, before `tap` renders its ten frames. If I read the bounds only when sending the press, a node that moved or left the tree during those frames could give another point, since the bounds probably follow the live layout. So `tap` has to fix the point on entry, with a comment saying why it comes before the frames.

The shared scene accessor should be a getter rather than a stored value, because content can be set after construction and a missing scene should still fail only when it is used. The public functions keep their names and parameters, so tests calling `click`, `clickHeart` and `pullDown` need no change. The existing tests already exercise a pull from a given point, clicks by text and the heart being tapped to toggle a favourite, which are the behaviours to hold steady, so I see no need for a new case.

@@ -36,10 +36,14 @@
     private fun SemanticsNode.flatten(): List<SemanticsNode> = listOf(this) + children.flatMap { it.flatten() }
 
     /**
-     * Reads every semantics owner of the scene, not just the first, and throws if no scene was
-     * set.
+     * The activity's scene, looked up on each use; throws if no scene was set.
      */
-    private fun nodes() = activity.scene!!.semanticsOwners.flatMap { it.rootSemanticsNode.flatten() }
+    private val scene get() = activity.scene!!
+
+    /**
+     * Reads every semantics owner of the scene, not just the first.
+     */
+    private fun nodes() = scene.semanticsOwners.flatMap { it.rootSemanticsNode.flatten() }
 
     /**
      * A node without a Text property contributes nothing.
@@ -67,12 +71,15 @@
      */
     fun waitForText(vararg text: String) = waitFor(text.joinToString()) { texts().containsAll(text.toList()) }
 
-    private fun tap(at: Offset) {
+    /** Taps the centre of [node]. */
+    private fun tap(node: SemanticsNode) {
+        // The point is fixed before the frames below, which may move the node or take it away.
+        val at = node.boundsInRoot.center
         // Frames first: a dialog closed just before keeps taking the pointer until it has left the scene.
         repeat(10) { activity.renderFrame() }
         // A press and a release at the same point make a tap.
-        activity.scene!!.sendPointerEvent(PointerEventType.Press, at)
-        activity.scene!!.sendPointerEvent(PointerEventType.Release, at)
+        scene.sendPointerEvent(PointerEventType.Press, at)
+        scene.sendPointerEvent(PointerEventType.Release, at)
         activity.renderFrame()
     }
 
@@ -80,32 +87,34 @@
      * The last match in tree order is taken when several nodes share the text, and no match at all
      * throws.
      */
-    fun click(text: String) = tap(nodes().last { text in it.texts() }.boundsInRoot.center)
+    fun click(text: String) = tap(nodes().last { text in it.texts() })
 
-    private fun topButtons() = nodes().filter {
+    /**
+     * The rightmost of the top bar's icon buttons, or null while there is none.
+     */
+    private fun heart() = nodes().filter {
         // Untitled buttons whose top is above 150 pixels are taken as the top bar's icon buttons.
         it.config.getOrNull(SemanticsProperties.Role) == Role.Button && it.texts().isEmpty() && it.boundsInRoot.top < 150f
-    }
+    }.maxByOrNull { it.boundsInRoot.left }
 
     /** The top bar's heart: the button without text at the right of the bar, once the favourite state has loaded. */
     fun clickHeart() {
-        waitFor("the heart") { topButtons().isNotEmpty() }
-        // The rightmost of them is taken as the heart.
-        tap(topButtons().maxBy { it.boundsInRoot.left }.boundsInRoot.center)
+        waitFor("the heart") { heart() != null }
+        tap(heart()!!)
     }
 
     /** Pulls the list down with a finger from [from], far enough to refresh it. */
     fun pullDown(from: Offset) {
-        val scene = activity.scene!!
         // A touch pointer makes the drag act like a finger.
-        scene.sendPointerEvent(PointerEventType.Press, from, type = PointerType.Touch)
-        for (step in 1..30) {
+        fun finger(event: PointerEventType, at: Offset) = scene.sendPointerEvent(event, at, type = PointerType.Touch)
+        // One point per frame, 30 pixels apart; the finger lifts at the last one.
+        val path = (1..30).map { step -> from + Offset(0f, step * 30f) }
+        finger(PointerEventType.Press, from)
+        for (at in path) {
             activity.renderFrame()
-            // Moves 30 pixels per frame, so 30 steps reach 900 pixels, the same point as the
-            // release.
-            scene.sendPointerEvent(PointerEventType.Move, from + Offset(0f, step * 30f), type = PointerType.Touch)
+            finger(PointerEventType.Move, at)
         }
-        scene.sendPointerEvent(PointerEventType.Release, from + Offset(0f, 900f), type = PointerType.Touch)
+        finger(PointerEventType.Release, path.last())
         activity.renderFrame()
     }
 
